When an account has more families than the home dropdown can show at once, the list opens wherever it happens to be scrolled, normally at the top. The checked family can then be out of sight, so the user cannot tell which home is active without scrolling to find it. Each time the dropdown opens, by either way of showing it, the checked family should already be in view, with a neighbouring row above it where there is one. A list with nothing checked should open as it does today, and a dropdown that is already open must not jump.

The dropdown exists to show which family is active and to let the user pick another. The check that marks the active family is state on the family objects, and the adapter draws it only for rows that are laid out. Neither showing method asks the list to move before handing over to `PopupWindow`. They dim the Activity window and call super, so nothing ties the list's scroll position to the check.

The constructor gives the `RecyclerView` an anonymous `LinearLayoutManager` and keeps no reference to it. On a first opening the list therefore starts at row 0, and on later openings it stays roughly where the user left it. With a few families this does not matter, because every row fits. With many, the row the user most wants to see may be below the fold, and the dropdown looks as if nothing is selected.

The natural moment to correct this is the opening itself. I considered doing it in `setHomeList`, which rebuilds the rows and ends with `notifyDataSetChanged`. That method can also be called while the dropdown is open, and moving the list under the user's finger would be worse than the present behaviour. It would also miss a reopening where the host has not passed the list again. The home fragment hands over its family list through `setHomeList` and opens the popup with both `showAtLocation` and `showAsDropDown`, so both showing methods need the same step.

I keep the layout manager in a field and call `scrollToPositionWithOffset` on it. Plain `scrollToPosition` would be shorter, but on a first layout it puts the checked row at the very top edge, with no sign that other families sit above it. Anchoring on the row before the checked one leaves that neighbour visible as a hint. For row 0 there is no neighbour, so `Math.max(checked - 1, 0)` keeps the target valid.

Take twenty families with the one at position 9 checked, and room for five rows. Today a first opening shows positions 0 to 4 and no check icon at all. With the new step the target is position 8, so the list opens on 8 to 12 and the checked family is the second visible row. With three families, position 2 checked and the same room, the target is 1, but the whole list fits. The layout manager closes the gap at the end, and all three rows appear as they do now.

The end of a long list works the same way. With twelve families, position 11 checked and five visible rows, the target is 10. Only two rows remain from there, so the layout manager pulls the list back to its end and shows 7 to 11. One visible side effect is that a checked row which would already have fitted on the first screen can still cause a small shift. Position 3 in that long list opens on 2 to 6 instead of 0 to 4. I accept that, because the checked row then lands in a predictable place on every opening.

To find the checked row I walk `itemList` by index and read the check from `homeList`. That is the pairing the header comment describes, with names from one list and check state from the other, and it requires the two to be the same length. Bounding the loop by `itemList` also means that when there are no rows, `homeList` is never touched. If no family is checked, the lookup returns -1 and the scroll is skipped, so the list keeps whatever position it has. If several are checked, the first one wins.

Calling a show method on a popup that is already showing has no effect in the platform, and the scroll should follow the same rule. The helper returns early when `isShowing()` is true, so a repeated call does not undo the user's own scrolling. It has to run before the super call for that check to mean "about to open". Scrolling before the window is attached is safe: the layout manager stores the request and applies it at the next layout pass.

Nothing changes for callers at the source level. The constructor, the public lists, `setHomeList` and both show signatures stay as they are, and the new members are private. No import is needed, since `LinearLayoutManager` is already used in the constructor. What I still have to check is the popup layout: this relies on the `RecyclerView` itself being the part that scrolls, which is probably so, and not on an outer scrolling container.

A test should open the popup with a long list and a checked family far down, then assert that this row is among the visible positions, once for each show method. It should also cover the first row checked, nothing checked, and an empty or null list, none of which may throw. A last case should scroll the open list, call show again and confirm that the position holds, then dismiss, reopen and confirm that the checked row is back in view.

@@ -4,6 +4,8 @@
  * names from itemList and check state from homeList, so the two lists must stay the same length.
  * Row taps move the check and report the row position, while the manager entry reports -1. As in
  * the other popups, showing the dropdown dims the host Activity window and dismiss restores it.
+ * Each opening also scrolls the list so that the checked family is in view, however long the list
+ * is.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -46,6 +48,10 @@
     private final Context context;
     private View parentView;
     private PopAdapter adapter;
+    /**
+     * Kept so that the list can be moved to the checked row each time the dropdown opens.
+     */
+    private final LinearLayoutManager layoutManager;
     private final ItemClickListener itemClickListener;
 
     public HomeManagerPop(Context context, ItemClickListener itemClickListener) {
@@ -57,7 +63,8 @@
         adapter = new PopAdapter();
 
         RecyclerView recyclerView = parentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // -1 marks the manager entry, so the listener can tell it apart from row positions 0 and
@@ -102,6 +109,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked family, or -1 when no row is checked. Bounded by itemList, so
+     * homeList is not read when there are no rows.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (homeList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked row into view for an opening that is about to happen. Call it before the
+     * super show methods, while isShowing still tells a new opening from a repeated call.
+     */
+    private void revealCheckedRow() {
+        // A repeated show call does nothing, so it must not undo the user's own scrolling either.
+        if (isShowing()) {
+            return;
+        }
+        int checked = findCheckedPosition();
+        if (checked < 0) {
+            return;
+        }
+        // Starts one row above the checked one, as a hint that there are more families above it.
+        // The layout manager closes any gap this leaves at the end of the list.
+        layoutManager.scrollToPositionWithOffset(Math.max(checked - 1, 0), 0);
     }
 
     class PopAdapter extends RecyclerView.Adapter<PopHolder> {
@@ -159,6 +197,7 @@
             lp.alpha = 0.4f;
             window.setAttributes(lp);
         }
+        revealCheckedRow();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -170,6 +209,7 @@
             lp.alpha = 0.4f;
             window.setAttributes(lp);
         }
+        revealCheckedRow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
